The clock-comparison check reads the system clock directly, so only one of its three outcomes can realistically be exercised. Nobody can drive it into the "Time travelling" or "Time stood still" branch on purpose. The only way to learn which message came out is to capture standard output. I want the check to optionally run against a clock the caller supplies and to report the message it chose. The existing no-argument form should keep behaving exactly as it does now.

Today checkClockLocal takes a first reading into s from System.currentTimeMillis and then reads the clock again inside each test. If a second reading is below s it prints "Time travelling, woo hoo!". Otherwise a third reading is compared with s, giving "Time stood still!" when equal and "Ok, time still moving forward" when not. Every reading comes from the real system clock and the method is void. A caller cannot choose which branch runs or observe the result except through System.out. On a normal machine the first branch is practically unreachable, and the middle one depends on timing luck.

I will keep the comparison logic but move it into an overload that takes a java.util.function.LongSupplier as its clock and returns the message it printed. The no-argument checkClockLocal stays void with the same name and delegates with System::currentTimeMillis, so existing callers get identical output. I am adding a supplier parameter rather than a fixed "now" value because the method's whole point is that it reads the clock up to three separate times. A single long could not reproduce that sequence. I write the type fully qualified because the file already names java.util.Date that way and has no imports.

The supplier must be called exactly as often and in the same order as the clock is read today. That means one read for s, one in the first test, and a third only when the first test fails. Otherwise a scripted clock would behave differently from the real one. So I keep the if/else-if chain, assign the chosen text to a local, then print it once and return it. The printed text does not change. Overloading on parameters with a different return type is legal, and the void method simply ignores the returned string. Two comments need mending: the file header says the methods never call each other and mentions only that the clock check prints, and the comment in the method body should note that the message is returned.

Some examples with a supplier that yields successive values. With 100 then 99, the second reading is below s and the result is "Time travelling, woo hoo!", with no third read. With 100, 100, 100, the second reading is not below s, the third equals s, and the result is "Time stood still!". With 100, 100, 101 it is "Ok, time still moving forward". Under the present lines none of these can be arranged. Only the real clock decides, and the caller gets nothing back.

A test should pin down each of the three sequences above, both the returned string and the single line printed. It should also check that the supplier is invoked exactly twice for the time-travelling case and three times otherwise. A last check calls the no-argument form and confirms it still prints one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Holds unrelated, stateless methods that never call each other. Five static methods print a fixed
- * greeting, three return a new Date, and one always throws an unchecked exception wrapping a
- * checked one. Another compares clock readings and prints one of three messages. The rest are
- * empty methods or empty counted loops over int, long, short, float and double counters.
+ * Holds unrelated, stateless methods that, apart from the two clock checks, never call each other.
+ * Five static methods print a fixed greeting, three return a new Date, and one always throws an
+ * unchecked exception wrapping a checked one. Another compares clock readings, from the system
+ * clock or from a clock the caller supplies, and prints one of three messages; the supplied-clock
+ * form also returns it. The rest are empty methods or empty counted loops over int, long, short,
+ * float and double counters.
  */
 package app.probe4;
 
@@ -39,16 +41,23 @@
     }
   }
   public void checkClockLocal() {
+      // Reads the system clock; the comparison itself lives in checkClockLocal(LongSupplier).
+      checkClockLocal(System::currentTimeMillis);
+  }
+  public String checkClockLocal(java.util.function.LongSupplier clock) {
       // Only the first reading is kept; the tests below each read the clock again, so the middle
-      // message needs a third reading equal to s.
-      long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == s){
-        System.out.println("Time stood still!");
+      // message needs a third reading equal to s. The printed message is also returned.
+      long s = clock.getAsLong();
+      String message;
+      if(clock.getAsLong() < s){
+        message = "Time travelling, woo hoo!";
+      }else if(clock.getAsLong() == s){
+        message = "Time stood still!";
       }else {
-        System.out.println("Ok, time still moving forward");
+        message = "Ok, time still moving forward";
       }
+      System.out.println(message);
+      return message;
   }
   public java.util.Date currentDateAlt() {
     return new java.util.Date();
